The widget tests click next and previous but only read the player's state back. Nothing checks that the widget on screen follows: a widget still showing "One" after a skip would pass. The 4x2 position text is only checked for the first song. The list widget test looks at one row, and nothing covers a change of queue. I want every widget's shown title to follow next and previous. The 4x2 title and position should follow both a skip and a new queue. Every list row should show its song, and the list should reload and play from a new queue.

Each widget test creates a widget through the shadow manager and then checks what the player does. In the loop over all six providers, the title is checked once, right after creation, to start with "One". After that the test clicks btnNext and btnPrevious and compares AudioController's current song with songs.get(1) and songs.get(0). The widget's own view is never read again. A provider that stopped redrawing on a song change would leave "One" on the home screen forever, and the test would still pass.

The same gap shows in the 4x2 test. The index text "1 / 3" is asserted straight after creation, and nothing clicked afterwards is followed by a look at the index or the title. The list test builds the factory, checks getCount is 3, and applies only row 2 to compare its title with "Three" before clicking it. Rows 0 and 1 are never looked at. Nothing covers a queue that changes after the factory loaded.

The main obstacle to checking redraws is timing. The skin step comments that AudioController gathers widget updates for 50 ms, and it calls idleFor(100 ms) on the main looper before polling. The other polling loops in the file only park and call MusicPlayServiceTest.idle(). After a next click the redraw probably waits on a delayed main-looper task, so a poll that never advances the looper clock may never see it. I will add a polling helper, shownWhen(id, predicate), that does three things on every try. It advances the main looper by 20 ms, parks for 20 ms so that Glide's threads can finish a cover load, and idles. It stops once the predicate accepts the current view or after 100 tries. Like create, it returns the latest view either way, so the caller's assertion reports the wrong value when time runs out.

I leave the existing loops in create, in the resize tests and in drawnFourByTwo exactly as they are. Folding them into the new helper would make them advance the clock where they did not before. That changes tests that are not the subject here. The new helper only serves the new checks.

The helper takes a widget id, because a redraw may replace the view object rather than reapply into it. For that reason the test must read widgets.getViewFor(id) again instead of trusting the View that create returned. create returns the view, not the id. Each test creates only one widget per provider class, so the first id that getAppWidgetIds reports for that provider's ComponentName is the right one. The skin step already computes its id this way inline, with a comment saying so. I will move that expression into idOf(provider) and use it there as well, keeping the comment true. The ComponentName import stays in use.

In the all-widgets loop I cast widget[0] once into a typed provider variable and pass it to create and to idOf. After the next click and its existing player assertion, the test waits for a title starting with "Two" and asserts it, putting the provider and the shown title in the message, as the first title check does. After previous it waits for "One" again. The clicks still go to the view create returned. Its click handlers are the same pending intents, and that view was already used across redraws before this change. The play toggle check stays untouched.

Take Widget4x2 as an example. Today, after btnNext, the test asserts only that the current music is songs.get(1); whatever title is drawn is ignored. With the new check, the view for the widget's id must show a title starting with "Two" within 100 tries, and after btnPrevious one starting with "One". A provider that never redraws returns a view still titled "One" after the skip, and the assertion fails with that title in its message.

For the 4x2 position text I add an index(view) helper next to title(view). The existing "1 / 3" assertion uses it too, with the same comparison. A new test creates Widget4x2 and clicks next, then waits for "2 / 3". It then sets a fresh two-song queue built with MusicPlayServiceTest.queue("Four", "Five") at index 1 and waits for a title starting with "Five" and an index of "2 / 2". The setUp comment says that starting at index 0 makes the first song current, so index 1 makes "Five" current. The position reads as the 1-based place over the queue size, so "2 / 2" follows from the same rule that gives "1 / 3" at the start.

For the list widget I pull two pieces out of the existing test. rowView(factory, position) gets the row, sets FLAG_WIDGET_IS_COLLECTION_CHILD and applies it into a FrameLayout, just as the test does now. clickRow(rowView) reads the fill-in intent, fills it into an intent aimed at WidgetClickEventReceiver with flags of 0, broadcasts it and idles. The comments explaining why the flag is needed and why the receiver component survives the fill-in move with that code. The existing test keeps its order. It applies row 2, asserts "Three", clicks it and asserts songs.get(2) is current. Before that it now walks every row and checks the titles "One", "Two" and "Three" in order.

A second list test covers a changed queue. It loads the factory and checks three rows, then sets a queue of "Four" and "Five" at index 0 and calls onDataSetChanged again. It expects a count of 2 and "Five" in row 1. Clicking that row must make the new queue's second song current, not anything from the old queue. With the current code nothing would catch a factory that kept its first list. Under the new test it would still report 3 rows, and that fails.

There are edge cases to watch. The lambdas capture no local variable; id, assigned once inside the loop body, is passed to shownWhen as an argument. The reused shown string is never captured. The predicates read title(v) and index(v), which throw if the views are missing. Every layout handed to create is documented to carry the title view, and only the 4x2 layout's index is read. The file's own resize tests treat the index as the mark of that layout.

Advancing the main looper inside shownWhen has a side effect: it also runs any other delayed work, such as the 50 ms gathering. That is exactly what the skin step does deliberately, so it matches how the file already drives redraws. Both new tests and the loop start from the state setUp leaves, with "One" current. The new queue in the 4x2 test is set directly on AudioController, as setUp does.

What the tests pin down is this. The drawn title follows next and previous on all six widgets, the 4x2 index follows a skip and a new queue, and the list shows every song of the queue. The list also reloads from a replaced queue and plays from it. Each check polls with a bound and fails with the actual value rather than hanging. None of the existing assertions is dropped or weakened.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.Predicate;
 
 import app.util.MusicPreference;
 import free.download.mp3.audio.music.R;
@@ -99,6 +100,30 @@
         return ((TextView) view.findViewById(R.id.widget_tv_small_music_title)).getText().toString();
     }
 
+    /** Reads the 4x2 layout's position text, such as "1 / 3". */
+    private static String index(View view) {
+        return ((TextView) view.findViewById(R.id.widget_tv_small_music_index)).getText().toString();
+    }
+
+    /**
+     * Advances the main looper past AudioController's gathering of widget updates and polls the
+     * widget's current view until done accepts it, for up to 100 tries. It returns the latest view
+     * even if the poll runs out, and the caller's assert then fails.
+     */
+    private View shownWhen(int id, Predicate<View> done) {
+        for (int i = 0; i < 100 && !done.test(widgets.getViewFor(id)); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            LockSupport.parkNanos(20_000_000L);
+            MusicPlayServiceTest.idle();
+        }
+        return widgets.getViewFor(id);
+    }
+
+    /** Each test creates one widget per provider, so the first id is the one created. */
+    private int idOf(Class<? extends AppWidgetProvider> provider) {
+        return AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, provider))[0];
+    }
+
     @Test
     public void eachWidgetRendersTheSongAndItsButtonsAct() {
         // Each pair holds a provider class and the layout it is created with, six widgets in all.
@@ -108,7 +133,9 @@
         for (Object[] widget : all) {
             AudioController.getInstance().setQueue(null, 0);
             MusicPlayServiceTest.idle();
-            View view = create((Class<? extends AppWidgetProvider>) widget[0], (Integer) widget[1]);
+            Class<? extends AppWidgetProvider> provider = (Class<? extends AppWidgetProvider>) widget[0];
+            View view = create(provider, (Integer) widget[1]);
+            int id = idOf(provider);
             // Only the start of the title is checked, and the failure message carries the actual
             // title.
             assertTrue(widget[0] + ": " + title(view), title(view).startsWith("One"));
@@ -116,9 +143,14 @@
             view.findViewById(R.id.btnNext).performClick();
             MusicPlayServiceTest.idle();
             assertEquals(widget[0].toString(), songs.get(1), AudioController.getInstance().getCurrentMusic());
+            // The widget is redrawn with the new song; the first view still holds the buttons' intents.
+            String shown = title(shownWhen(id, v -> title(v).startsWith("Two")));
+            assertTrue(widget[0] + ": " + shown, shown.startsWith("Two"));
             view.findViewById(R.id.btnPrevious).performClick();
             MusicPlayServiceTest.idle();
             assertEquals(widget[0].toString(), songs.get(0), AudioController.getInstance().getCurrentMusic());
+            shown = title(shownWhen(id, v -> title(v).startsWith("One")));
+            assertTrue(widget[0] + ": " + shown, shown.startsWith("One"));
             // The play state is read first because the test only checks that the button flips it,
             // whatever it was.
             boolean playing = AudioController.getInstance().isPlaying();
@@ -135,15 +167,53 @@
         // The factory loads the queue here, before getCount reads three rows.
         factory.onDataSetChanged();
         assertEquals(3, factory.getCount());
+        // Every row shows its song, in queue order.
+        String[] names = {"One", "Two", "Three"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rowTitle(rowView(factory, i)));
+        }
         // Row 2 is the third song, "Three".
-        RemoteViews row = factory.getViewAt(2);
+        View rowView = rowView(factory, 2);
+        assertEquals("Three", rowTitle(rowView));
+        clickRow(rowView);
+        assertEquals(songs.get(2), AudioController.getInstance().getCurrentMusic());
+    }
+
+    @Test
+    public void listWidgetReloadsANewQueueAndARowPlaysFromIt() {
+        WidgetMusicService service = Robolectric.setupService(WidgetMusicService.class);
+        RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(new Intent());
+        factory.onDataSetChanged();
+        assertEquals(3, factory.getCount());
+        // A shorter queue replaces the first; the next reload must drop the old rows.
+        List<Music> other = MusicPlayServiceTest.queue("Four", "Five");
+        AudioController.getInstance().setQueue(other, 0);
+        MusicPlayServiceTest.idle();
+        factory.onDataSetChanged();
+        assertEquals(2, factory.getCount());
+        View rowView = rowView(factory, 1);
+        assertEquals("Five", rowTitle(rowView));
+        clickRow(rowView);
+        assertEquals(other.get(1), AudioController.getInstance().getCurrentMusic());
+    }
+
+    /** Applies the row at position as the list's host does. */
+    private View rowView(RemoteViewsService.RemoteViewsFactory factory, int position) {
+        RemoteViews row = factory.getViewAt(position);
         // The list's host applies rows as collection children; only they keep a fill-in intent.
         row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
-        View rowView = row.apply(app, new FrameLayout(app));
-        assertEquals("Three", ((TextView) rowView.findViewById(R.id.widget_list_item_title)).getText().toString());
-
-        // The row's fill-in intent completes the list's click template and reaches
-        // WidgetClickEventReceiver.
+        return row.apply(app, new FrameLayout(app));
+    }
+
+    private static String rowTitle(View rowView) {
+        return ((TextView) rowView.findViewById(R.id.widget_list_item_title)).getText().toString();
+    }
+
+    /**
+     * The row's fill-in intent completes the list's click template and reaches
+     * WidgetClickEventReceiver.
+     */
+    private void clickRow(View rowView) {
         Intent fillIn = ((RemoteViews.RemoteResponse) rowView.getTag(com.android.internal.R.id.fillInIntent)).getLaunchOptions(rowView).first;
         Intent click = new Intent(app, WidgetClickEventReceiver.class);
         // With flags of 0, fillIn sets only the fields the click intent lacks and merges in the
@@ -151,14 +221,13 @@
         click.fillIn(fillIn, 0);
         app.sendBroadcast(click);
         MusicPlayServiceTest.idle();
-        assertEquals(songs.get(2), AudioController.getInstance().getCurrentMusic());
     }
 
     @Test
     public void modeFavouriteAndStyleButtonsActAndRedraw() {
         // The index reads as the 1-based position of the current song over the queue size.
         View view = create(Widget4x2.class, R.layout.widget_4x2);
-        assertEquals("1 / 3", ((TextView) view.findViewById(R.id.widget_tv_small_music_index)).getText().toString());
+        assertEquals("1 / 3", index(view));
         // The random mode is read first so the test only asserts that the button toggles it.
         boolean random = AudioController.getInstance().getAudioMode().isRandom();
         view.findViewById(R.id.btnModeRandom).performClick();
@@ -180,8 +249,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The stored value under this key, read with a default of 3, must now be 4.
         assertEquals(4, MusicPreference.getInstance().getInt("preference_widget_bg_3", 3));
-        // Only one 4x2 widget exists in this test, so the first id is the one created above.
-        int id = AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, Widget4x2.class))[0];
+        // Only one 4x2 widget exists in this test, so idOf gives the one created above.
+        int id = idOf(Widget4x2.class);
         // The redraw follows the cover load on Glide's threads.
         for (int i = 0; i < 100 && background(widgets.getViewFor(id)) != 0xFF202020; i++) {
             LockSupport.parkNanos(20_000_000L);
@@ -195,6 +264,25 @@
      */
     private static int background(View widget) {
         return ((ColorDrawable) widget.findViewById(R.id.widget_layout).getBackground()).getColor();
+    }
+
+    @Test
+    public void theFourByTwoFollowsTheSongAndANewQueue() {
+        View view = create(Widget4x2.class, R.layout.widget_4x2);
+        int id = idOf(Widget4x2.class);
+        // Next moves to song 1, so the position reads 2 over the queue size of 3.
+        view.findViewById(R.id.btnNext).performClick();
+        MusicPlayServiceTest.idle();
+        View shown = shownWhen(id, v -> index(v).equals("2 / 3"));
+        assertEquals("2 / 3", index(shown));
+        assertTrue(title(shown), title(shown).startsWith("Two"));
+        // A new two-song queue starting at index 1 makes "Five" current at position 2 of 2.
+        List<Music> other = MusicPlayServiceTest.queue("Four", "Five");
+        AudioController.getInstance().setQueue(other, 1);
+        MusicPlayServiceTest.idle();
+        shown = shownWhen(id, v -> title(v).startsWith("Five") && index(v).equals("2 / 2"));
+        assertTrue(title(shown), title(shown).startsWith("Five"));
+        assertEquals("2 / 2", index(shown));
     }
 
     @Test
